The generator tests always answer the System Setting dialog with the same name, so nothing shows that the typed system name reaches the exported files. The name appears only as fixed text in the test's file list, its compile list and the library artifact. The run without distributed clocks also checks much less than the DC run. It does not check the set of written files, leftover "[!" text, or the completion message. The Tx domain registration is never checked in either mode. The tests should show that another name renames the system files and library, and that both clock modes meet the same export checks.

Today the private helper that drives the whole flow, generateAndExport, takes only the ECAT mode. It double-clicks the system name field and always writes "MyRobot". Every later check hard-codes that name as well. The expected file list in the DC test spells out "EcatSystem/SystemInterface_EtherCAT_MyRobot.cpp" and its header. assertSourcesCompile has the same .cpp in its fixed list of sources, and the .cproject check looks for artifactName="MyRobotLibd". A generator that ignored the dialog and always wrote a fixed "MyRobot" file name would still pass every test. The name the user types is the main input of that dialog, and the tests never show that it does anything.

A second gap sits between the two generation tests. dcFrameworkIsExportedIntoItsFoldersFilledFromTheWorkspace walks the export folder and compares the sorted relative paths with a literal list. It checks that no file still holds the text "[!", which is probably a template mark the generator should have filled. It also checks that the output area reports "Configuration Process is completed.". withoutDcNoSlaveGetsDistributedClocks runs generation in mode 1 and checks only that the DC calls are missing and that the sources compile. If mode 1 dropped a file or left a "[!" mark in a project file, nothing would fail. Mode 1 goes through the same export step, so the same structural checks belong there.

The third gap is smaller. The comment in the DC test says the source must hold "the domain registration", but only "RxDomain_regs[RxDomain_numRegs++]" is asserted. startGeneration adds both workspace.getRxDomain() and workspace.getTxDomain() to the generator. The Tx side is built the same way as the Rx side, so the matching "TxDomain_regs[TxDomain_numRegs++]" line is probably written too. It should be pinned down along with the Rx line.

I could keep generateAndExport as it is and add a second near-copy that types another name. That would repeat the dialog handling, the reflection on _exportDir and the loop over _exportToFiles and _compileLib. The name is the only thing that differs, so generateAndExport takes it as a second parameter, and the callers pass "MyRobot" where they relied on it before. The helper is private, so no other file depends on its signature.

The file listing and the "[!" loop are now needed in three tests, so they move out of the DC test. A static listFiles(Path) returns what the inline Files.walk did: regular files only, relativized against the folder and sorted. It keeps the try-with-resources so the walk stream is still closed. A static assertNoTemplateMarks(dir, files) holds the loop unchanged, with the file name as the failure message. The expected list becomes expectedFiles(String name). It keeps every fixed entry from the current literal and builds only the two system interface entries from the name.

I sort expectedFiles' result instead of relying on the literal's order. The current literal is already in the order that sorted() gives. With a variable name, though, I do not want correctness to hinge on where the name happens to fall. Sorting both sides keeps the comparison order-free for any name. For "MyRobot" the sorted list is exactly the current literal, so the DC test checks the same seventeen paths as before.

assertSourcesCompile also takes the name. Its fourth source becomes "EcatSystem/SystemInterface_EtherCAT_" + name + ".cpp", and the other three stay as they are. This matters for the new case in a way a text search cannot. If the generated .cpp or main.cpp still included a header under the old name, g++ -fsyntax-only would fail to find it in the export folder. The exit-code assertion would then report the compiler's message. So the compile step also checks that the name is used consistently across files, not only in file names.

The new test, systemNameFromTheDialogNamesTheSystemFilesAndTheLibrary, builds the same drive-and-IO workspace and runs generateAndExport(1, "ArmUnit"). Under the present code there is no way to ask for that. With the new helpers, expectedFiles("ArmUnit") yields the same fifteen fixed paths plus "EcatSystem/SystemInterface_EtherCAT_ArmUnit.cpp" and "EcatSystem/SystemInterface_EtherCAT_ArmUnit.h". The listing must equal that. No MyRobot file can sneak in because the list equality is exact. The test then checks that EcatSystem/.cproject names the artifact "ArmUnitLibd" and no longer mentions "MyRobotLibd", and it runs the "[!" check and the compile check for that name.

I use mode 1 for the new test on purpose. Mode 2 needs the DC dialog to be ticked and confirmed first, and the name has nothing to do with clocks. Mode 1 keeps the test short. The DC test still covers mode 2 under the old name.

The mode-1 test gains the file-list equality against expectedFiles("MyRobot"), the "[!" check and the completion message in output. I assume mode 1 writes the same seventeen files as mode 2, since the export step is the same private method and DC only changes what goes inside the system source. That is probably so, but it is the one assumption in these checks that still has to be confirmed against the generator. The completion line is also expected after mode 1. generateAndExport has already asserted that generation returned true, so the configuration process should have reported finishing the same way.

The class header comment describes generateAndExport as simply answering the dialog. That is still true, but it now answers with the name it is given, so I reword that sentence and keep the rest of the description. The comment above the domain assertions changes from "the domain registration" to "the registration of both domains", so it matches the added Tx line. The comment on assertSourcesCompile says which system source it compiles.

Nothing is loosened. Every literal the DC test checked is still checked: the same paths, the same "[!" scan and the same source fragments. The rename-dialog test that types "fast" and cancels is left alone. It never reaches export and has no name to vary.

One edge case is the doubleClickOn on #_textfieldSystemName. A double click selects one word. "ArmUnit" is a single word like "MyRobot", and the field's default text is replaced the same way for both, so the new name behaves like the old one. I keep the new name free of spaces and punctuation. It ends up in C++ identifiers and file names, and this test should show the name being carried through, not how the generator cleans odd characters.

Taken together, the tests pin down three things. The system interface files and the library artifact follow the typed name, and the compiled sources agree with it. Both clock modes export the same complete, mark-free file set and report completion. Both workspace domains are registered in the generated source.

@@ -1,10 +1,10 @@
 /*
  * Tests the C/C++ library generator end to end. startGeneration opens the generator view on the FX
  * thread, fills it with both workspace domains and the slave of every tile, and runs generation,
- * which stops at a system-name dialog. generateAndExport answers that dialog and sets the private
- * export folder by reflection. It then calls the private export and compile steps in that order
- * and waits for the compile step's error line. The tests read the written files, check their text,
- * and run g++ in syntax-only mode on the sources.
+ * which stops at a system-name dialog. generateAndExport answers that dialog with the system name it
+ * is given and sets the private export folder by reflection. It then calls the private export and
+ * compile steps in that order and waits for the compile step's error line. The tests read the
+ * written files, check their text, and run g++ in syntax-only mode on the sources.
  */
 package nrmk.ethercat.view;
 
@@ -72,10 +72,11 @@
 		return result;
 	}
 
-	private Path generateAndExport(int mode) throws Exception {
+	/** Generates under systemName, then exports and compiles into a new temporary folder. */
+	private Path generateAndExport(int mode, String systemName) throws Exception {
 		CompletableFuture<Boolean> done = startGeneration(mode);
 		Stage rename = waitForWindow("System Setting");
-		robot.doubleClickOn("#_textfieldSystemName").write("MyRobot");
+		robot.doubleClickOn("#_textfieldSystemName").write(systemName);
 		clickIn(rename, "OK");
 		// true means generation finished after the name was accepted, and the wait is capped at 5
 		// seconds.
@@ -102,11 +103,41 @@
 		return Files.readString(dir.resolve(file));
 	}
 
-	/** Compiles each exported source against a header that declares only the outside API it calls. */
-	private static void assertSourcesCompile(Path dir) throws Exception {
+	/** Lists every regular file under dir, relative to dir and in sorted order. */
+	private static List<String> listFiles(Path dir) throws Exception {
+		try (Stream<Path> walk = Files.walk(dir)) {
+			return walk.filter(Files::isRegularFile).map(p -> dir.relativize(p).toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * The files an export must write for a system called name. Only the two system interface files
+	 * carry the name; the list is sorted the way listFiles sorts.
+	 */
+	private static List<String> expectedFiles(String name) {
+		return Stream.of(".cproject", ".project", ".settings/org.eclipse.cdt.core.prefs", ".settings/org.eclipse.cdt.managedbuilder.core.prefs",
+				"EcatControlSocket.h", "EcatDataSocket.cpp", "EcatDataSocket.h",
+				"EcatSystem/.cproject", "EcatSystem/.project", "EcatSystem/.settings/org.eclipse.cdt.core.prefs",
+				"EcatSystem/.settings/org.eclipse.cdt.managedbuilder.core.prefs", "EcatSystem/PDOConfig.c", "EcatSystem/PDOConfig.h",
+				"EcatSystem/SystemInterface_EtherCAT_" + name + ".cpp", "EcatSystem/SystemInterface_EtherCAT_" + name + ".h",
+				"ecatlib_build.bat", "main.cpp").sorted().collect(Collectors.toList());
+	}
+
+	/** No exported file, including the project and settings files, may still contain the text [!. */
+	private static void assertNoTemplateMarks(Path dir, List<String> files) throws Exception {
+		for (String file : files) {
+			assertFalse(read(dir, file).contains("[!"), file);
+		}
+	}
+
+	/**
+	 * Compiles each exported source, with the system interface source of the system called name,
+	 * against a header that declares only the outside API it calls.
+	 */
+	private static void assertSourcesCompile(Path dir, String name) throws Exception {
 		// The folder that holds the test resource ecrt/ecrt.h is used as the include path.
 		File api = new File(GeneratorTest.class.getResource("/ecrt/ecrt.h").toURI()).getParentFile();
-		for (String file : List.of("main.cpp", "EcatDataSocket.cpp", "EcatSystem/PDOConfig.c", "EcatSystem/SystemInterface_EtherCAT_MyRobot.cpp")) {
+		for (String file : List.of("main.cpp", "EcatDataSocket.cpp", "EcatSystem/PDOConfig.c", "EcatSystem/SystemInterface_EtherCAT_" + name + ".cpp")) {
 			// The command runs from the export folder, so relative names such as
 			// EcatSystem/PDOConfig.c resolve. -fsyntax-only checks each file without writing
 			// objects.
@@ -144,28 +175,17 @@
 		addReadSdo(tiles().get(0));
 		addReadSdo(tiles().get(1));
 
-		Path dir = generateAndExport(2);
-
-		List<String> files;
-		try (Stream<Path> walk = Files.walk(dir)) {
-			files = walk.filter(Files::isRegularFile).map(p -> dir.relativize(p).toString()).sorted().collect(Collectors.toList());
-		}
-		assertEquals(List.of(".cproject", ".project", ".settings/org.eclipse.cdt.core.prefs", ".settings/org.eclipse.cdt.managedbuilder.core.prefs",
-				"EcatControlSocket.h", "EcatDataSocket.cpp", "EcatDataSocket.h",
-				"EcatSystem/.cproject", "EcatSystem/.project", "EcatSystem/.settings/org.eclipse.cdt.core.prefs",
-				"EcatSystem/.settings/org.eclipse.cdt.managedbuilder.core.prefs", "EcatSystem/PDOConfig.c", "EcatSystem/PDOConfig.h",
-				"EcatSystem/SystemInterface_EtherCAT_MyRobot.cpp", "EcatSystem/SystemInterface_EtherCAT_MyRobot.h",
-				"ecatlib_build.bat", "main.cpp"), files);
-		// No exported file, including the project and settings files, may still contain the text
-		// [!.
-		for (String file : files) {
-			assertFalse(read(dir, file).contains("[!"), file);
-		}
+		Path dir = generateAndExport(2, "MyRobot");
+
+		List<String> files = listFiles(dir);
+		assertEquals(expectedFiles("MyRobot"), files);
+		assertNoTemplateMarks(dir, files);
 
 		String source = read(dir, "EcatSystem/SystemInterface_EtherCAT_MyRobot.cpp");
-		// The source must hold the domain registration, the offsets of both slave types, the SDO
-		// request from addReadSdo, the drive's DC call and the master sync call.
+		// The source must hold the registration of both domains, the offsets of both slave types,
+		// the SDO request from addReadSdo, the drive's DC call and the master sync call.
 		assertTrue(source.contains("RxDomain_regs[RxDomain_numRegs++]"), source);
+		assertTrue(source.contains("TxDomain_regs[TxDomain_numRegs++]"), source);
 		assertTrue(source.contains("&_testvendor_Test_Drive[i].offTargetPosition"), source);
 		assertTrue(source.contains("&_testvendor_Test_IO[i].offInput"), source);
 		assertTrue(source.contains("axis.sdoMaxTorque = ecrt_slave_config_create_sdo_request(sc, 0x6072, 0, 1)"), source);
@@ -178,18 +198,27 @@
 		assertTrue(read(dir, "main.cpp").contains("#define CONTROL_PERIOD_NS\t1000000"));
 		assertTrue(read(dir, "ecatlib_build.bat").contains("\"/opt/eclipse\\eclipsec.exe\""));
 		assertTrue(output.getText().contains("Configuration Process is completed."));
-		assertSourcesCompile(dir);
+		assertSourcesCompile(dir, "MyRobot");
 	}
 
 	@Test
 	void withoutDcNoSlaveGetsDistributedClocks() throws Exception {
 		buildDriveAndIoWorkspace();
-		Path dir = generateAndExport(1);
+		Path dir = generateAndExport(1, "MyRobot");
+		// Without DC the export still writes the same complete set of files with nothing left
+		// unfilled.
+		List<String> files = listFiles(dir);
+		assertEquals(expectedFiles("MyRobot"), files);
+		assertNoTemplateMarks(dir, files);
 		String source = read(dir, "EcatSystem/SystemInterface_EtherCAT_MyRobot.cpp");
 		// With DC never ticked, neither the slave DC call nor the master sync call may be written.
 		assertFalse(source.contains("ecrt_slave_config_dc"), source);
 		assertFalse(source.contains("syncEcatMaster();"), source);
-		assertSourcesCompile(dir);
+		// Both domains are still registered.
+		assertTrue(source.contains("RxDomain_regs[RxDomain_numRegs++]"), source);
+		assertTrue(source.contains("TxDomain_regs[TxDomain_numRegs++]"), source);
+		assertTrue(output.getText().contains("Configuration Process is completed."));
+		assertSourcesCompile(dir, "MyRobot");
 	}
 
 	@Test
@@ -206,4 +235,22 @@
 		assertFalse(done.get(5, TimeUnit.SECONDS));
 		assertEquals("", output.getText());
 	}
+
+	@Test
+	void systemNameFromTheDialogNamesTheSystemFilesAndTheLibrary() throws Exception {
+		buildDriveAndIoWorkspace();
+		Path dir = generateAndExport(1, "ArmUnit");
+		// Only the two system interface files take the entered name; every other file keeps its
+		// fixed name, and the exact comparison leaves no room for a file under another name.
+		List<String> files = listFiles(dir);
+		assertEquals(expectedFiles("ArmUnit"), files);
+		assertNoTemplateMarks(dir, files);
+		// The library built from the system project is named after the entered name as well.
+		String project = read(dir, "EcatSystem/.cproject");
+		assertTrue(project.contains("artifactName=\"ArmUnitLibd\""), project);
+		assertFalse(project.contains("MyRobotLibd"), project);
+		assertTrue(output.getText().contains("Configuration Process is completed."));
+		// Compiling fails if any source still refers to a header under a name that was not written.
+		assertSourcesCompile(dir, "ArmUnit");
+	}
 }
